While the mobile-data prompt is open, the seat video manager queues every request. If two seats ask for the same layout, confirming starts both although only the last can be seen, which wastes metered data. A seat that leaves meanwhile cannot withdraw its request either. We want only the newest request per layout to wait, with the seat it replaces stopped straight away. Callers also need a way to take one seat's video down, shown or waiting, and learn whether there was one. Showing a view that still sits in another layout should move it rather than fail.

The manager promises one video per layout, but the waiting queue does not follow that rule. While prompting4g is set, addSeatVideo appends each request to pendingVideos and returns. It never looks at what is already waiting, so two seats that map to the same layout sit side by side, and so does one seat that asks twice.

The cost appears on confirm. The loop calls VideoManager.startVideoDisplay for every queued item, then clears the matching layout and adds the item's view. With two items for one layout, the second pass clears what the first pass placed. The present comment there says as much: only the last one stays shown. The first one has been started all the same, and this is exactly the situation where the user has been warned about data use.

Take seats 7 and 9, neither of them the room owner, both asking while the prompt waits. Today pendingVideos holds 7 and then 9. Confirm starts 7, puts its view in the audience layout, starts 9, empties the layout and puts the second view there. Two displays are running and one is visible. The seat view passes the same audienceVideoView field for audience seats, so both displays may well be started on one and the same view.

With the new behaviour, the call for 9 first looks at what waits for the audience layout, finds 7, takes it out of the queue and stops it. The queue then holds only 9, and confirm starts 9 alone. An owner seat, say 5, waiting at the same time is untouched because it maps to the other layout, so one owner request and one audience request can still wait together. If 9 asks twice, the older entry simply goes and nothing is stopped, because the seat is still wanted.

I could instead filter at confirm time and start only the last entry for each layout. That fixes the wasted start but leaves the replaced seat with no clear ending: it would be neither started nor stopped. Cancel already gives each queued seat a definite end by stopping it, so I treat a replaced request the same way, at the moment it is replaced. Two plain fields, one pending request per layout, would also work, but a seat's role is looked up through ChatRoomManager.isRoomOwner when it is needed, and keeping the list leaves both dialog callbacks looping as they do now.

The check runs near the top of addSeatVideo, before the branch on the paused state, not only where requests are queued. A direct display can happen while the prompt is still open, for instance when the network type changes. Today the older queued request would then overwrite the newer video on confirm, and cancel would empty the layout that now shows it. Dropping the older request up front covers every path with one call.

The second gap is withdrawal. Once a seat is in the queue, nothing short of the user's answer takes it out, so a seat that leaves during the prompt is still started on confirm. I add removeSeatVideo for this. It removes any waiting request for the sort index, stops the video, empties a layout that holds it, and returns whether it found anything. An unknown seat gets false and no stop call, so a caller can use it freely when a seat leaves.

To take down a shown video safely, the manager has to know whose video each layout holds. Asking isRoomOwner at removal time is not enough: the audience layout may have moved on to seat 9 when a late removal for 7 arrives, and emptying it would hide the wrong person. So the manager records the sort index last placed in each layout, with 0 meaning none. Zero is safe as a marker because addSeatVideo ignores it, and removeSeatVideo has to refuse it too, or it would match an unused layout.

With 9 shown in the audience layout and nothing waiting, removeSeatVideo(7) returns false and changes nothing, while removeSeatVideo(9) stops it, empties the layout and returns true. If 9 is waiting instead, the call empties the queue of it, and a later confirm still sets the paused state but has nothing to start for that seat. I leave the prompt itself open, since the answer also decides how later requests behave.

Placing a view is written out three times today, and only the confirm version detaches the view from its current parent first. The two direct branches empty the target layout and call addView, which throws if the view still sits in the other layout. That can probably happen when a seat's role changes between calls. One placing method now serves all three, so a view that moves from the audience layout to the owner layout is detached and then added. The usual case, a view with no parent or already in the target layout, ends as it does today.

The shared method keeps the confirm path's tolerance for a null view: the layout is emptied and nothing is added. I do not carry over its null check on the layout. The direct branches and the cancel branch already use both layouts without one, so the check protects only one of several paths.

Stopping also moves into one place. It keeps the cancel rule of going through ChatRoomRequest when VideoManager has no display info and through VideoManager otherwise, and it empties any layout recorded for that seat. Cancel still empties the layout matching each queued seat, even if that layout shows somebody else. The one extra effect is that a seat recorded in the other layout loses that view too, which is right once its video is stopped. Likewise, a replaced request whose seat was already on screen comes down at once.

Some limits are deliberate. A direct display that takes over a layout still does not stop the video it replaces, as today; callers may handle that themselves, and changing it is a separate decision. If a seat's role changes while it waits, two entries can end up aimed at one layout on confirm, and the last still wins. It also remains to be checked that nothing else fills these two layouts, because the recorded index covers only what this manager places.

Tests should pin down the queue first: 7 then 9 with the prompt open, confirm, and only 9 is started while 7 is stopped once. The same pair with an owner seat should start both. A repeated seat should start once with the newer view and see no stop. For removal, I would check a waiting seat, a shown seat, a seat already replaced by another, and 0. Last, a view moved between layouts through a direct branch should end up in exactly one of them.

@@ -3,9 +3,10 @@
  * video per layout. addSeatVideo shows a video at once when VideoManager is already in its paused
  * state or no prompt is needed. When the network type is 2 and the live-video warning setting is
  * on, it opens a confirm dialog and queues the request in pendingVideos. Requests that arrive
- * while prompting4g is set join the queue. Confirming starts every queued video and sets the
- * paused state, so later calls skip the prompt. Cancelling stops the queued videos and empties
- * their layouts.
+ * while prompting4g is set join the queue, which keeps only the newest request per layout.
+ * Confirming starts every queued video and sets the paused state, so later calls skip the
+ * prompt. Cancelling stops the queued videos and empties their layouts. removeSeatVideo takes
+ * one seat's video down, whether it is shown or queued.
  */
 package chatroom.accompanyroom.presenter;
 
@@ -47,13 +48,22 @@
     private RelativeLayout audienceVideoLayout;
 
     /**
-     * Holds requests made while the prompt is open. Both dialog callbacks clear it.
+     * Holds requests made while the prompt is open, only the newest one for each layout. Both
+     * dialog callbacks clear it.
      */
     private List<PendingSeatVideo> pendingVideos;
     /**
      * True from the moment the prompt is shown until the user presses either button.
      */
     private boolean prompting4g;
+    /**
+     * Sort index last placed in the owner layout, or 0 if none was or its video was taken down.
+     */
+    private int ownerSortIndex;
+    /**
+     * The same for the audience layout.
+     */
+    private int audienceSortIndex;
 
     /**
      * The owner and audience layouts are read only once, here, so the seat view must already hold
@@ -104,18 +114,16 @@
             return;
         }
 
+        // Whether this video is shown now or queued, an older request still waiting for the same
+        // layout is out of date.
+        dropReplacedRequests(roomSortIndex);
+
         //已经选择2G或3G下继续播放
         if (VideoManager.isPausedState()) {
             // In the paused state the video is displayed at once and replaces whatever the
             // matching layout held, with no prompt.
             VideoManager.startVideoDisplay(roomSortIndex, seatVideo);
-            if (ChatRoomManager.isRoomOwner(roomSortIndex)) {
-                ownerVideoLayout.removeAllViews();
-                ownerVideoLayout.addView(seatVideo, seatLayoutParams);
-            } else {
-                audienceVideoLayout.removeAllViews();
-                audienceVideoLayout.addView(seatVideo, seatLayoutParams);
-            }
+            placeSeatVideo(roomSortIndex, seatVideo);
             return;
         }
 
@@ -124,8 +132,8 @@
                 SettingsStore.isShowWarningWhileOpenLiveVideoNotInWifi();
 
         if (need4gPrompt) {
-            // While a prompt is open, later requests are only queued. For example, calls for seats
-            // A then B give one dialog and a queue of A, B.
+            // While a prompt is open, later requests are only queued. For example, calls for the
+            // owner A and then the audience seats B and C give one dialog and a queue of A, C.
             if (prompting4g) {
                 pendingVideos.add(new PendingSeatVideo(roomSortIndex, seatVideo));
                 return;
@@ -135,14 +143,8 @@
                 public void onCancel(boolean check) {
                     prompting4g = false;
                     for (PendingSeatVideo video : pendingVideos) {
-                        // Entries with no display info are stopped through ChatRoomRequest, and
-                        // the rest through VideoManager. The matching layout is emptied in both
-                        // cases.
-                        if (VideoManager.getDisplayInfo(video.getSortIndex()) == null) {
-                            ChatRoomRequest.stopVideoDisplay(video.getSortIndex());
-                        } else {
-                            VideoManager.stopVideoDisplay(video.getSortIndex());
-                        }
+                        // The matching layout is emptied even if it shows another seat's video.
+                        stopSeatVideo(video.getSortIndex());
                         if (ChatRoomManager.isRoomOwner(video.getSortIndex())) {
                             ownerVideoLayout.removeAllViews();
                         } else {
@@ -163,27 +165,7 @@
                     VideoManager.setPaused(true);
                     for (PendingSeatVideo item : pendingVideos) {
                         VideoManager.startVideoDisplay(item.getSortIndex(), item.getVideoView());
-                        ViewGroup seatVideoLayout = null;
-                        if (ChatRoomManager.isRoomOwner(item.getSortIndex())) {
-                            seatVideoLayout = ownerVideoLayout;
-                        } else {
-                            seatVideoLayout = audienceVideoLayout;
-                        }
-                        if (seatVideoLayout != null) {
-                            seatVideoLayout.removeAllViews();
-                            View videoView = item.getVideoView();
-                            if (videoView != null) {
-                                // The view is detached from any current parent first, since
-                                // Android's addView throws when a child already has one. When
-                                // several queued entries target the same layout, each
-                                // removeAllViews leaves only the last one shown.
-                                ViewParent parent = videoView.getParent();
-                                if (parent instanceof ViewGroup) {
-                                    ((ViewGroup) parent).removeView(videoView);
-                                }
-                                seatVideoLayout.addView(videoView, seatLayoutParams);
-                            }
-                        }
+                        placeSeatVideo(item.getSortIndex(), item.getVideoView());
                     }
                     pendingVideos.clear();
                     // A ticked option turns the warning setting off for future calls.
@@ -201,13 +183,86 @@
             // When no prompt is needed, display starts at once and the view replaces the matching
             // layout's contents.
             VideoManager.startVideoDisplay(roomSortIndex, seatVideo);
-            if (ChatRoomManager.isRoomOwner(roomSortIndex)) {
-                ownerVideoLayout.removeAllViews();
-                ownerVideoLayout.addView(seatVideo, seatLayoutParams);
-            } else {
-                audienceVideoLayout.removeAllViews();
-                audienceVideoLayout.addView(seatVideo, seatLayoutParams);
-            }
+            placeSeatVideo(roomSortIndex, seatVideo);
+        }
+    }
+
+    /**
+     * Takes one seat's video down, whether it is shown or still waits for the prompt. Returns
+     * false when there was neither. An open prompt stays open for the user to answer.
+     */
+    public boolean removeSeatVideo(int roomSortIndex) {
+        // 0 marks a layout without a video, so it must not match one.
+        if (roomSortIndex == 0) {
+            return false;
+        }
+        boolean found = roomSortIndex == ownerSortIndex || roomSortIndex == audienceSortIndex;
+        for (PendingSeatVideo video : new ArrayList<>(pendingVideos)) {
+            if (video.getSortIndex() == roomSortIndex) {
+                found |= pendingVideos.remove(video);
+            }
+        }
+        if (found) {
+            stopSeatVideo(roomSortIndex);
+        }
+        return found;
+    }
+
+    /**
+     * Drops queued requests that a new one for the same layout replaces. Another seat's video is
+     * stopped as well, while an older request of the same seat is only forgotten.
+     */
+    private void dropReplacedRequests(int roomSortIndex) {
+        boolean isOwner = ChatRoomManager.isRoomOwner(roomSortIndex);
+        for (PendingSeatVideo video : new ArrayList<>(pendingVideos)) {
+            if (video.getSortIndex() == roomSortIndex) {
+                pendingVideos.remove(video);
+            } else if (ChatRoomManager.isRoomOwner(video.getSortIndex()) == isOwner) {
+                removeSeatVideo(video.getSortIndex());
+            }
+        }
+    }
+
+    /**
+     * Makes the view the only child of the seat's layout. A null view just empties the layout.
+     */
+    private void placeSeatVideo(int roomSortIndex, View videoView) {
+        RelativeLayout seatVideoLayout;
+        if (ChatRoomManager.isRoomOwner(roomSortIndex)) {
+            seatVideoLayout = ownerVideoLayout;
+            ownerSortIndex = roomSortIndex;
+        } else {
+            seatVideoLayout = audienceVideoLayout;
+            audienceSortIndex = roomSortIndex;
+        }
+        seatVideoLayout.removeAllViews();
+        if (videoView != null) {
+            // Android's addView throws when the child still has a parent.
+            ViewParent parent = videoView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(videoView);
+            }
+            seatVideoLayout.addView(videoView, seatLayoutParams);
+        }
+    }
+
+    /**
+     * Stops a seat's video, through ChatRoomRequest when it has no display info and through
+     * VideoManager otherwise, and empties any layout it was last placed in.
+     */
+    private void stopSeatVideo(int roomSortIndex) {
+        if (VideoManager.getDisplayInfo(roomSortIndex) == null) {
+            ChatRoomRequest.stopVideoDisplay(roomSortIndex);
+        } else {
+            VideoManager.stopVideoDisplay(roomSortIndex);
+        }
+        if (roomSortIndex == ownerSortIndex) {
+            ownerVideoLayout.removeAllViews();
+            ownerSortIndex = 0;
+        }
+        if (roomSortIndex == audienceSortIndex) {
+            audienceVideoLayout.removeAllViews();
+            audienceSortIndex = 0;
         }
     }
 }
